The list of resource-check configurations only lets a user reach the last check result by clicking the hyperlink in the "lastcheckresult" column. There is no way to open it from the toolbar for a selected configuration, which is awkward when that column is hidden or narrow, or when the user has just selected a row to run other actions on it. Users want a "view last result" action (operation key viewlastresult) that opens the latest result for exactly one selected configuration. It should behave like the hyperlink, including the tip shown when no result exists yet, and it should clearly reject selecting no rows or several.

Today the only place that opens a configuration's latest result is billListHyperLinkClick. When the clicked field is "lastcheckresult", it cancels the default link action and works out the row's primary key, either from the event's current row or from the first selected row. It then reads "lastcheckresultid" and "resultentitynumber" through getResourceCheck. If there is no result id, it shows the "没有对应的检查结果数据" tip. Otherwise it calls toResouceCheckResultView, which opens the result bill in view status on a new main tab. All of that logic sits inline in the hyperlink handler, so nothing else in the class can reuse it.

The toolbar operations the plugin already handles show the pattern I need. paramset is dispatched in afterDoOperation simply by comparing the operate key and calling showConfigSetForm. A read-only "view last result" action fits that pattern best. It changes no data and needs no confirmation, so it does not belong in the large validation-and-confirm path of beforeDoOperation. That path exists for execcheck, execcheck_select and the two default-value operations, and it re-invokes all of them except execcheck_select with "afterconfirm". A view action has no use for that round trip.

So I add an operate key constant next to the others, "viewlastresult", and a branch in afterDoOperation that calls a new showLastCheckResult. The form metadata has to carry a toolbar item with that operation key. The plugin only reacts to the key, just as it does for paramset.

To avoid two copies of the lookup and open logic, I pull the body of the hyperlink branch out into a private openLastCheckResult(Long pkId). It keeps the existing comment about a missing configuration row giving id 0 and an empty entity number, the same resource key "ResourceCheckListFormPlugin_08" for the tip, and the same call to toResouceCheckResultView. The hyperlink handler keeps working out the row exactly as before and then delegates. The inline version also called e.setCancel(true) a second time in the no-result branch. The handler already calls setCancel(true) at the top of the "lastcheckresult" branch, before it reads the event, so dropping the second call leaves the hyperlink's behaviour unchanged. That is why the helper does not need the event argument at all.

showLastCheckResult takes getSelectIdValues(). It accepts exactly one id and shows a new tip (resource key "ResourceCheckListFormPlugin_16") when the array is null, empty or holds more than one id. I considered opening one tab per selected configuration. Each result opens as a MainNewTabPage, so selecting twenty rows would flood the workspace with tabs. One row also matches what the hyperlink does, so I limit the action to a single selection. The single id is cast to Long, the same way closedCallBack already casts the values returned by getSelectIdValues.

Take an example. A user selects one configuration whose lastcheckresultid is 1234 and whose resultentitynumber names some result entity. Today, pressing a toolbar button with key viewlastresult does nothing in this plugin, because afterDoOperation has no branch for it. With the change, openLastCheckResult(pk) reads the row, sees that 1234 is not 0, and opens that entity's bill 1234 in view status, exactly as clicking the hyperlink on that row would.

Second example: the user selects two rows, or selects one row whose lastcheckresultid is 0. For two rows, showLastCheckResult shows the single-selection tip and opens nothing. For the row without a result, the helper shows the existing "当前资源检查配置没有对应的检查结果数据" tip, the same text the hyperlink shows. If the configuration row has disappeared, getResourceCheck probably returns null. The helper then falls back to id 0 and shows the same tip instead of throwing.

Edge cases: afterDoOperation does not look at the operation result, and the existing branches don't either, so I keep that style. If the platform ever runs the operation with no selection, my own length check covers it. I deliberately don't add a check on enable or status. A disabled or unaudited configuration may still have an older result worth viewing, and the hyperlink doesn't check those fields either. The new method is private, and getResourceCheck keeps its public signature. Callers and subclasses see no difference beyond the new key being handled. The base plugin shares a logger declaration with this class and supplies the inherited helpers it calls, such as createJob and handleTaskCallBack.

The class header comment lists the features the class offers, and it mentions only the hyperlink as a way to reach the last check result. I update it so it also names the toolbar operation. The comment on the operation-key constants says the keys double as confirmation and closed-callback ids. That already wasn't true for paramset or optest, and it stays true for the keys it is really about, so I leave it alone.

A test should cover three things. With one selected row that has a non-zero lastcheckresultid, viewlastresult opens a BillShowParameter whose form id is that row's resultentitynumber, whose pk is the result id, and whose status is VIEW. With zero or two selected rows, it only shows the _16 tip. With a row whose lastcheckresultid is 0, it shows the _08 tip. A regression check on the hyperlink should confirm that clicking "lastcheckresult" still cancels the default action and opens the same result as before.

@@ -7,8 +7,8 @@
  * flag and refresh the list. Select-execute instead opens a list of the target business entity,
  * and closedCallBack turns the picked bill ids into a job. The page cache carries the id of a
  * single dynamic-display configuration from beforeDoOperation to the task callback. The class also
- * offers a validation test, a parameter form, a hyperlink to the last check result and an
- * app-based list filter.
+ * offers a validation test, a parameter form, a hyperlink and a toolbar operation (viewlastresult,
+ * one selected configuration only) that open the last check result, and an app-based list filter.
  */
 package kd.mpscmm.msplan.resourcecheck;
 
@@ -79,6 +79,7 @@
     private static final String OP_SETDEFAULTVALUE = "setdefaultvale";
     private static final String OP_UNSETDEFAULTVALUE = "unsetdefaultvale";
     private static final String OP_OPTEST = "optest";
+    private static final String OP_VIEWLASTRESULT = "viewlastresult";
     /**
      * Page-cache key holding either "0" or the id of the one selected configuration that shows its
      * result by dynamic SQL.
@@ -363,6 +364,9 @@
         if (OP_PARAMSET.equals(operateKey)) {
             this.showConfigSetForm();
         }
+        if (OP_VIEWLASTRESULT.equals(operateKey)) {
+            this.showLastCheckResult();
+        }
         if (OP_SETDEFAULTVALUE.equals(operateKey) || OP_UNSETDEFAULTVALUE.equals(operateKey)) {
             // Writes the default flag for the selected ids (true for set, false for unset), then
             // reloads the list so the change shows.
@@ -462,21 +466,42 @@
                     // when the event has none.
                     ListSelectedRow currentRow = event.getCurrentRow() == null ? this.getSelectedRows().get(0) : event.getCurrentRow();
                     Long pkId = (Long) currentRow.getPrimaryKeyValue();
-                    DynamicObject resourceCheck = this.getResourceCheck(pkId);
-                    // A missing configuration row gives id 0 and an empty entity number, which
-                    // leads to the no-result tip below.
-                    Long resultId = resourceCheck == null ? 0L : resourceCheck.getLong("lastcheckresultid");
-                    String entityNumber = resourceCheck == null ? "" : resourceCheck.getString("resultentitynumber");
-                    if (resultId == null || resultId.equals(0L)) {
-                        String msg = ResManager.loadKDString("当前资源检查配置没有对应的检查结果数据，请重新检查后刷新处理。",
-                                "ResourceCheckListFormPlugin_08", "mpscmm-msplan-formplugin", new Object[0]);
-                        this.getView().showTipNotification(msg);
-                        e.setCancel(true);
-                    } else {
-                        this.toResouceCheckResultView(entityNumber, resultId);
-                    }
-                }
-            }
+                    this.openLastCheckResult(pkId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the toolbar operation: exactly one configuration must be selected, otherwise a tip
+     * is shown and nothing opens.
+     */
+    private void showLastCheckResult() {
+        Object[] selectIds = this.getSelectIdValues();
+        if (selectIds == null || selectIds.length != 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一条资源检查配置查看最近一次检查结果。",
+                    "ResourceCheckListFormPlugin_16", "mpscmm-msplan-formplugin", new Object[0]));
+            return;
+        }
+        this.openLastCheckResult((Long) selectIds[0]);
+    }
+
+    /**
+     * Opens the last check result of the given configuration, or shows a tip when it has none;
+     * shared by the hyperlink column and the toolbar operation.
+     */
+    private void openLastCheckResult(Long pkId) {
+        DynamicObject resourceCheck = this.getResourceCheck(pkId);
+        // A missing configuration row gives id 0 and an empty entity number, which
+        // leads to the no-result tip below.
+        Long resultId = resourceCheck == null ? 0L : resourceCheck.getLong("lastcheckresultid");
+        String entityNumber = resourceCheck == null ? "" : resourceCheck.getString("resultentitynumber");
+        if (resultId == null || resultId.equals(0L)) {
+            String msg = ResManager.loadKDString("当前资源检查配置没有对应的检查结果数据，请重新检查后刷新处理。",
+                    "ResourceCheckListFormPlugin_08", "mpscmm-msplan-formplugin", new Object[0]);
+            this.getView().showTipNotification(msg);
+        } else {
+            this.toResouceCheckResultView(entityNumber, resultId);
         }
     }
 
